The inter-runnable variable initialization wizard decides which variables still need an initial value by looking only at whether a constant specification with the expected name exists in the package. A variable whose init value points somewhere else, for example to another spec's value or to a value with the wrong name, is not offered, even though the code's own comment says such variables should be. The console message also claims a constant specification was created when an existing one was reused. The wizard should offer every variable not initialized as expected, and report accurately what it did.

The wizard in interRunnableVariablesInitializationWizard first reads all ConstantSpecification elements of the behavior's package. It then builds the list of variables to offer for selection. For each selected, typed variable it looks for a spec whose short name equals ConstantSpecificationUtil.getCSpecInitName(irv), and reuses that spec's value if the value's short name equals ConstantSpecificationUtil.getValueInitName(irv). Otherwise it creates what is missing and assigns a fresh value as the init value.

The selection filter is where the logic goes wrong. The comment above it says the wizard lists variables with no init value or an init value "another than expected". The condition it actually tests is irv.getInitValue()==null, or the derived spec name missing from constantSpecNames. The second half never looks at the init value itself. As soon as a spec with the derived name exists anywhere in the package, a variable that already has some init value is treated as done, whatever that init value is.

Take a package with specs A (value A_v) and C (value C_v). A variable derives spec name C and value name C_v, but its init value is A_v, perhaps from an earlier manual assignment. Today initValue is not null and constantSpecNames contains C, so the variable is not listed, and the user cannot repair it through the wizard. The same happens when spec C exists but its value is named differently from the derived value name. The rest of the wizard is written to handle exactly that case: it keeps the spec and builds a fresh value. But the filter never lets such a variable reach it unless its init value is null.

I want the filter to answer one question: is this variable's init value exactly the value the wizard would assign? That means the spec with the derived name exists, its value is not null, that value's short name equals the derived value name, and irv.getInitValue() is that same object. If any of those fails, the variable is offered. In the example above, the expected value is C_v and the actual one is A_v, so the variable is listed. A variable with a null init value is listed, as before. A variable whose init value is C_v, where C_v is the value of spec C and carries the derived value name, is not listed, also as before.

I compare the init value by identity rather than by name. These are model objects, and two values with the same short name under different specs are different things. Pointing at the wrong one is exactly the mismatch the comment describes. A name-only comparison would repeat the weakness in a milder form.

The search for the derived spec and the value-name test are both needed twice now: once in the filter and once in the assignment loop. Rather than copy the inline loop, I factor them into two small private helpers. One returns the first spec whose short name equals the derived spec name, or null. The other tells whether a given value is non-null and carries the derived value name. A third helper combines them with the identity check for the filter. The assignment loop keeps its semantics. The first matching spec wins, as the old break did. Its value is reused only when the name matches, and otherwise the spec is kept and a new value is made. The helpers are private and placed before createSeveralInterRunnableVariables, so the comment in getActions that calls that method the last one in the class stays true. The action lookup by name does not touch them.

With the filter no longer testing names, the list constantSpecNames and the comment explaining it have no purpose. They are local to the method, so dropping them affects nothing outside. The comment "get myCspecs in a list of names" becomes false and needs rewording. The example comment about specs A, B and C also describes the old rule and has to change to describe the new one.

The second problem is in the reporting. When a spec with the derived name is found but its value name does not match, existingCSpec is the found spec and existingVSpec stays null. The creation branch is skipped, and the value branch prints "CONSTANT-SPECIFICATION '…' and … created in current package". That message is false for the spec, which already existed. Now that the filter routes more variables with existing specs into this path, the misleading line would show up more often. So I track with a local flag whether the spec was created in this pass. When it was, the original message stays word for word. When the spec was reused, a different message says that only the value was created, for the existing spec.

I considered adding newly created specs to constantSpecs, so that two selected variables deriving the same spec name would share one. The derived names come from each variable, and the variables belong to one behavior, so collisions are unlikely. That would be a separate concern from the filter, and I leave it alone. I also leave untyped variables in the selection list. They are still skipped silently after selection, as the comment about dataTyp says. Changing that is a different decision from fixing the "initialized as expected" test.

Edge cases. A spec whose value is null never counts as initialized, because the value helper rejects null, so such variables are offered and get a fresh value, as today. A variable whose init value equals the expected value still reaches the reuse branch if the user selects it anyway. It cannot be offered under the new filter, so this only matters in principle. If it happened, it would re-assign the same value and print the same "assigned" line as before. The reuse message now reads its name from existingVSpec instead of cspec.getValue(). These are the same object there, so the text is unchanged.

Callers are unaffected in signature. Both public methods keep their names and parameters, and getChildren and getActions are untouched. The visible differences are which variables appear in the selection dialog and the wording of the console line when an existing spec receives a new value.

A test should build a behavior whose package holds specs A and C with values named by the derivation rules. It should check four variables. One has no init value and must be offered. One has init value C_v and must not be offered. One has init value A_v while deriving C and must be offered. One derives C while spec C's value carries another name and must be offered. After selecting that last variable, the test should check that spec C is kept, a new value with the derived value name becomes the init value, and no second spec C is created.

@@ -46,21 +46,16 @@
 	
 	public void interRunnableVariablesInitializationWizard(InternalBehavior currentInternalBehavior) {
 		
-		// get myCspecs in a list of names
+		// get myCspecs of the current package
 		List<ConstantSpecification> constantSpecs = ARPackageUtil.getElementsForType(currentInternalBehavior.getARPackage(), ConstantSpecification.class);
-		// The names are collected once, so that the filter loop below can test membership by short
-		// name instead of comparing objects.
-		List<String> constantSpecNames = new ArrayList<>();
-		for(ConstantSpecification cs : constantSpecs)
-			constantSpecNames.add(cs.getShortName());
 		
 		// only non-instatiated Inter-Runnable-Variables (ie. unexistent initValue or initValue another than expected)
 		List<InterRunnableVariable> irvs = new ArrayList<>();
-		// A variable is offered when it has no init value, or when no spec in the package has the
-		// name derived for it. For example, with specs named A and B, a variable whose derived
-		// name is C is listed even if it already has an init value.
+		// A variable is offered unless its init value is exactly the value of the spec with the
+		// derived spec name, and that value carries the derived value name. For example, a variable
+		// whose derived spec C exists but whose init value belongs to spec A is listed.
 		for(InterRunnableVariable irv : currentInternalBehavior.getInterRunnableVariables())
-			if(irv.getInitValue()==null || !constantSpecNames.contains(ConstantSpecificationUtil.getCSpecInitName(irv)))
+			if(!isInitializedAsExpected(irv, constantSpecs))
 				irvs.add(irv);
 		
 		// select Inter-Runnable-Variables to be initialized
@@ -70,23 +65,18 @@
 			// Variables without a type are skipped entirely, because the value instance below is
 			// built from the type.
 			if(dataTyp != null) {
-				ConstantSpecification existingCSpec = null;
+				ConstantSpecification existingCSpec = findInitConstantSpecification(irv, constantSpecs);
 				ValueSpecification    existingVSpec = null;
+				boolean               cSpecCreated  = false;
 				
-				// The search stops at the first spec whose short name equals the derived spec
-				// name. That spec's value is reused only if the value's own short name also equals
-				// the derived value name. Otherwise the spec is kept and a fresh value is made for
-				// it below.
-				for(ConstantSpecification cspec : constantSpecs)
-					if(ConstantSpecificationUtil.getCSpecInitName(irv).equals(cspec.getShortName())) {
-						existingCSpec = cspec;
-						if(cspec.getValue()!=null && ConstantSpecificationUtil.getValueInitName(irv).equals(cspec.getValue().getShortName())) {
-							existingVSpec = cspec.getValue();
-							irv.setInitValue(cspec.getValue());
-							System.out.println(existingVSpec.getClass().getSimpleName() +" '"+ cspec.getValue().getShortName() +"' assigned as initial value of inter runnable variable '"+ irv.getShortName() +"'");
-						}
-						break;
-					}
+				// The first spec whose short name equals the derived spec name is used. Its value
+				// is reused only if the value's own short name also equals the derived value name.
+				// Otherwise the spec is kept and a fresh value is made for it below.
+				if(existingCSpec!=null && isExpectedInitValue(irv, existingCSpec.getValue())) {
+					existingVSpec = existingCSpec.getValue();
+					irv.setInitValue(existingVSpec);
+					System.out.println(existingVSpec.getClass().getSimpleName() +" '"+ existingVSpec.getShortName() +"' assigned as initial value of inter runnable variable '"+ irv.getShortName() +"'");
+				}
 				
 				// When no spec matches, a new one is named from the variable and placed in the
 				// behavior's package.
@@ -94,6 +84,7 @@
 					existingCSpec = Autosar3xFactory.eINSTANCE.createConstantSpecification();
 					existingCSpec.setShortName(ConstantSpecificationUtil.getCSpecInitName(irv));
 					existingCSpec.setARPackage(currentInternalBehavior.getARPackage());
+					cSpecCreated = true;
 				}
 				
 				if(existingVSpec==null) {
@@ -104,13 +95,42 @@
 					existingVSpec.setConstantSpecification(existingCSpec);
 					existingVSpec.setShortName(ConstantSpecificationUtil.getValueInitName(irv));
 					irv.setInitValue(existingVSpec);
-					System.out.println(
-						"CONSTANT-SPECIFICATION '"+ existingCSpec.getShortName() +"' and "+ 
-						existingVSpec.getClass().getSimpleName() +" '"+ existingVSpec.getShortName() +"' created in current package"+ 
-						" and assigned as initial value of inter runnable variable '"+ irv.getShortName() +"'");
+					if(cSpecCreated)
+						System.out.println(
+							"CONSTANT-SPECIFICATION '"+ existingCSpec.getShortName() +"' and "+ 
+							existingVSpec.getClass().getSimpleName() +" '"+ existingVSpec.getShortName() +"' created in current package"+ 
+							" and assigned as initial value of inter runnable variable '"+ irv.getShortName() +"'");
+					else
+						System.out.println(
+							existingVSpec.getClass().getSimpleName() +" '"+ existingVSpec.getShortName() +"' created for existing"+ 
+							" CONSTANT-SPECIFICATION '"+ existingCSpec.getShortName() +"'"+ 
+							" and assigned as initial value of inter runnable variable '"+ irv.getShortName() +"'");
 				}
 			}
 		}
+	}
+	
+	// Returns the first spec whose short name equals the spec name derived for the variable, or
+	// null when the list holds none.
+	private ConstantSpecification findInitConstantSpecification(InterRunnableVariable irv, List<ConstantSpecification> constantSpecs) {
+		String cSpecName = ConstantSpecificationUtil.getCSpecInitName(irv);
+		for(ConstantSpecification cspec : constantSpecs)
+			if(cSpecName.equals(cspec.getShortName()))
+				return cspec;
+		return null;
+	}
+	
+	// Tells whether the value exists and carries the value name derived for the variable.
+	private boolean isExpectedInitValue(InterRunnableVariable irv, ValueSpecification value) {
+		return value!=null && ConstantSpecificationUtil.getValueInitName(irv).equals(value.getShortName());
+	}
+	
+	// Tells whether the variable's init value is exactly the value of its derived spec, and that
+	// value carries the derived value name.
+	private boolean isInitializedAsExpected(InterRunnableVariable irv, List<ConstantSpecification> constantSpecs) {
+		if(irv.getInitValue()==null) return false;
+		ConstantSpecification cspec = findInitConstantSpecification(irv, constantSpecs);
+		return cspec!=null && isExpectedInitValue(irv, cspec.getValue()) && irv.getInitValue()==cspec.getValue();
 	}
 	
 	public void createSeveralInterRunnableVariables(InternalBehavior currentInternalBehavior) throws OperationCanceledException {
